Giving a cut a length does not yield the crossfade a user would expect. Transition.CUT carries a linear curve, so re-timing it quietly produces a linear blend instead of the default shape, although nobody chose linear. Re-timing a cut to zero seconds also turns it into a crossfade in name, and a NaN length survives as the stored duration. A re-timed cut should blend in the default shape unless a curve was set on it, a cut given no usable length should stay a cut, and NaN should count as zero. Transition.CUT should therefore report the default curve.

The trouble starts with the constant. CUT is built with Easing.LINEAR, which looks harmless because a cut never blends and its curve shapes nothing. But withDuration passes this.easing along and swaps Mode.CUT for Mode.CROSSFADE, so the placeholder curve becomes a real one the moment the cut receives a length. DEFAULT, right above, uses Easing.SINE_IN_OUT, and the one-argument crossfade is documented as blending in the default shape. Someone who re-times a cut therefore gets a shape that neither they nor the defaults picked.

This is reachable in ordinary use. Motion picks Transition.CUT when the requested seconds are zero or less, and otherwise calls base.withDuration(seconds). If base is the motion's current transition, which is probably so, then setting a fade of zero and later a fade of 0.3 leaves a linear crossfade, while setting 0.3 straight away gives the default curve. The result then depends on the order of calls, which is hard to spot because the blend still runs and only feels slightly different.

The second fault is in the same method. The mode swap looks only at whether the transition is a cut, never at the seconds. CUT.withDuration(0f) therefore returns a transition with duration 0, a linear curve and Mode.CROSSFADE. It still snaps, since blends() wants a duration above zero, but mode() no longer says CUT and it is no longer equal to the constant. A cut that is given nothing to blend over has no reason to change its mode.

The third point concerns what counts as a length at all. The compact constructor uses Math.max(0f, duration), and Math.max returns NaN when either argument is NaN, so a NaN length goes straight into the record. blends() answers false for it because NaN > 0f is false, yet duration() hands NaN to anyone who reads it directly. Once withDuration has to decide whether the seconds are a real length, I want the constructor, withDuration and blends() to give the same answer, so one small private predicate, hasLength, holds the test seconds > 0f for all three.

For the curve I considered leaving the constant alone and having withDuration replace a linear curve with the default one. That cannot tell a placeholder from a choice: CUT.withEasing(Easing.LINEAR).withDuration(0.3f) would lose the linear curve somebody explicitly asked for. Always dropping a cut's curve is worse still, because withEasing on a cut followed by withDuration gives the chosen curve today and should go on doing so. Letting CUT carry Easing.SINE_IN_OUT solves it at the source: the untouched constant yields the default, and any curve set on it is honoured, linear included.

With values, CUT.withDuration(0.3f) gives 0.3, LINEAR, CROSSFADE under the present lines, and gives 0.3, SINE_IN_OUT, CROSSFADE under the new ones, which should equal crossfade(0.3f). CUT.withDuration(0f) gives 0, LINEAR, CROSSFADE today; afterwards it returns the very same cut. A crossfade constructed with Float.NaN reports NaN as its duration today and reports 0 afterwards. A negative length already becomes 0 and still does.

The other modes keep their behaviour. A crossfade or freeze re-timed to zero keeps its mode and gets duration 0, so a later positive length brings the same kind of blend back; only cuts take the new branch. A positive infinite length still passes the test, as it does now, and I leave that alone because it is a different question from having no length. The constructor still forces a cut to 0 whatever it was handed, so no cut can carry a length.

The visible side effect is that CUT.easing() now answers the default curve. Motion and Playback both read transition.easing(), and Playback stores it as outEasing, so a motion that cuts in but fades out along that curve would probably leave in the default shape rather than a linear one. That fits the goal, but the fade-out still has to be checked. The stream codec itself stays untouched, so its layout does not move; a cut sent through it would at most travel with a different curve. The comments need to say that a cut keeps its curve for later, since that is what makes the constant's choice matter.

A test should pin that CUT.withDuration(0.3f) equals crossfade(0.3f), that a cut given Easing.LINEAR and then a length stays linear, and that zero, negative and NaN seconds all leave CUT equal to itself. It should also check that a freeze taken to zero and back is still a freeze, and that a NaN crossfade reports a duration of 0 and does not blend.

@@ -14,12 +14,19 @@
  *   <li>{@link Mode#FREEZE} — the outgoing pose holds while the new motion fades in over it.</li>
  *   <li>{@link Mode#CUT} — the layer snaps; the duration is always {@code 0}.</li>
  * </ul>
+ *
+ * <p>A cut has no length, so its curve shapes nothing while it stays a cut. The curve
+ * is kept all the same, and takes effect once {@link #withDuration} gives the cut a
+ * length and so turns it into a crossfade.
  */
 public record Transition(float duration, Easing easing, Mode mode) {
     /** The default blend: a 0.2 second crossfade along {@link Easing#SINE_IN_OUT}. */
     public static final Transition DEFAULT = new Transition(0.2f, Easing.SINE_IN_OUT, Mode.CROSSFADE);
-    /** An instant switch with no blend. */
-    public static final Transition CUT = new Transition(0f, Easing.LINEAR, Mode.CUT);
+    /**
+     * An instant switch with no blend. It carries the default curve, so giving it a
+     * length yields the same transition as {@link #crossfade(float)}.
+     */
+    public static final Transition CUT = new Transition(0f, Easing.SINE_IN_OUT, Mode.CUT);
 
     public static final StreamCodec<FriendlyByteBuf, Transition> STREAM_CODEC =
             StreamCodec.of(
@@ -39,9 +46,12 @@
                                 buf.m_130066_(Mode.class));
                     });
 
+    /**
+     * Anything that is not a positive number of seconds, {@code NaN} included, is
+     * stored as {@code 0}; so is every duration handed to a cut.
+     */
     public Transition {
-        duration = Math.max(0f, duration);
-        if (mode == Mode.CUT) duration = 0f;
+        if (mode == Mode.CUT || !hasLength(duration)) duration = 0f;
     }
 
     /** Blends the two motions together over {@code seconds} in the default shape. */
@@ -64,19 +74,36 @@
         return new Transition(seconds, easing, Mode.FREEZE);
     }
 
-    /** The same blend over a different number of seconds; a cut becomes a crossfade. */
+    /**
+     * The same blend over a different number of seconds. A cut that is given a length
+     * becomes a crossfade along the curve it carries; without one it stays a cut.
+     */
     public Transition withDuration(final float seconds) {
-        return new Transition(seconds, this.easing, this.mode == Mode.CUT ? Mode.CROSSFADE : this.mode);
+        if (this.mode != Mode.CUT) {
+            return new Transition(seconds, this.easing, this.mode);
+        }
+        // Only a real length gives a cut something to blend over.
+        return hasLength(seconds)
+                ? new Transition(seconds, this.easing, Mode.CROSSFADE)
+                : this;
     }
 
-    /** The same blend along a different curve. */
+    /**
+     * The same blend along a different curve. A cut stays a cut, but keeps the curve
+     * for when {@link #withDuration} gives it a length.
+     */
     public Transition withEasing(final Easing easing) {
         return new Transition(this.duration, easing, this.mode);
     }
 
     /** True when the transition actually blends — a zero-length or {@link Mode#CUT} one snaps. */
     public boolean blends() {
-        return this.mode != Mode.CUT && this.duration > 0f;
+        return this.mode != Mode.CUT && hasLength(this.duration);
+    }
+
+    /** True when there is time to blend over — zero, negative and {@code NaN} seconds are no length. */
+    private static boolean hasLength(final float seconds) {
+        return seconds > 0f;
     }
 
     public enum Mode {
